The person list on the department screen treats its rows as disposable. Each time a row is bound, its views are looked up again and stored on the adapter, which therefore only ever points at the row bound last. Each successful reply also replaces the whole adapter, so rows that could be reused are thrown away. Please make rows keep their own views and let a repeated reply refresh the list already on screen. Row contents, the empty state and the result handed back on a tap must stay as they are.

The adapter declares roundedImageView, tvPersonName, tvPosition, tvDepartment and llItem as its own fields, and onBindViewHolder begins with ButterKnife.bind(this, holder.getView()). Every bind therefore searches the row for five views and overwrites whatever the adapter pointed at before. The holder, the object that exists to remember those views, is a bare XrecyclerViewHolder that is only asked for its view.

This is not a wrong-data bug today. The fields are used at once in the same method, and the click listener captures the person rather than a field or a position. The weakness is that correctness depends on nobody touching those fields later. If someone used tvPersonName in an asynchronous callback or a second method of the adapter, they would change whichever row happened to be bound last. The repeated lookup is also exactly the work a view holder is meant to save while scrolling.

Take two people with ids "7" and "9" at positions 0 and 1. Under the present lines, binding position 0 points tvPersonName at the first row, and binding position 1 moves it to the second. If the first row's view is then recycled for a third person, ButterKnife.bind runs a third time on a row it has already searched. Under the new lines two rows mean two lookups, one per holder, and the third bind only writes new text and a new avatar into views that the holder already has.

The handler that receives a reply has the same habit on a larger scale. It calls xRecyclerview.setAdapter(new MyAdapter(getPersonByDeptIDS)) for every successful reply, although the adapter has an update method that swaps the list and calls notifyDataSetChanged. A new adapter makes the recycler drop the holders it has built. Fixing the holders and leaving this alone would discard the benefit on each reload, so the two belong together.

I give the row its own class, PersonHolder, which extends XrecyclerViewHolder and passes null for the two other constructor arguments just as onCreateViewHolder does now. Extending RecyclerView.ViewHolder directly would be simpler on paper, but the library type may do something with the row in its constructor, and staying on it keeps that behaviour. It also means onCreateViewHolder still returns something that is an XrecyclerViewHolder.

The views are bound once, in the holder's constructor, from getView(), the same accessor used today. The butterknife annotations move along with the fields, and neither the class nor the annotated fields are private, so the generated binding can reach them. The holder is an ordinary inner class, as MyAdapter is, which lets it use the activity for Glide and for the tap.

The tap needs some care. At present a fresh listener is created on every bind and closes over that row's person. With one listener per holder, the person must come from somewhere, so bind stores it in a field and the listener reads it when the tap arrives. Since bind sets that field together with the visible text, a tap reports the person the row currently shows, including after recycling. Looking up the person by adapter position would be the other route, but a wrapping list such as XRecyclerView probably offsets positions with its own header, so I prefer to hold the object.

I use an anonymous listener instead of making the holder implement View.OnClickListener, because the base class may already do that for its own click arguments and an override could interfere. I also set it after the super constructor has run. If ll_item turns out to be the root of the row, this listener is then the one that wins, as it is now.

Returning the result is the activity's business rather than a row's, so that block goes into a small method, selectPerson. It fills target and targetName, sets RESULT_OK with the same two extras, and finishes. A tap on the person with id "9" puts "9" into "target" today and does the same afterwards.

The text rules move over unchanged. With company "A", an empty store and department "Sales", the department line reads "A/Sales" under the present lines; with store "North" it reads "A/North". The new bind method has the same TextUtils.isEmpty test and the same concatenation, so both examples give the same text. The avatar call keeps its bitmap loading and its fallback picture, and Glide still targets the row's own image view.

For the adapter itself I keep a reference in the activity, null until the first successful reply. That reply creates the adapter and attaches it; later ones call update. I considered attaching an empty adapter before any request is made, which would remove the null check, but then the list would have an adapter before any data arrives, and that is a change nobody asked for. Creating it lazily leaves the first load exactly as it is.

A reply without Data is the edge case to watch. The handler passes a null list to the constructor today, and the comment there says that a missing Data and an empty one both count as empty. With update, a second reply may now put null into an adapter that held people. The adapter's item count probably treats null as zero, as the constructor path already needs, but I should check that. The empty view logic follows afterwards as before, and so does refreshComplete.

One difference is visible on a repeated load. Replacing the adapter probably sends the list back to the top, whereas notifyDataSetChanged tends to keep the scroll position. That is what refreshing in place means, and I see it as an improvement. MyAdapter keeps its name, its constructor and its update method, and CooperationTest, which builds the screen from an intent with a "departmentid" extra, needs nothing different. The remarks that describe a new adapter per reply have to be corrected too.

A test should bind one holder to a first person and then to a second, click ll_item, and expect the second person's id and name in the result. It should also deliver two successful replies and check that the same adapter instance serves both with the second reply's people, then deliver one with Data of [] and expect the empty view. A check of the department line with and without a store would pin the text that moves.

@@ -2,8 +2,8 @@
  * Shows the people of one department, loaded from the server, and returns the person the user taps
  * to the screen that opened it. onCreate binds the views, and initView reads the title and
  * department id from the launching intent and starts the request. The response is parsed with
- * Gson, and on Code 0 the list gets a new MyAdapter and the empty view is shown or hidden. Tapping
- * a row puts "target" and "targetName" in the result intent and closes the screen.
+ * Gson, and on Code 0 the people go into the list's one MyAdapter and the empty view is shown or
+ * hidden. Tapping a row puts "target" and "targetName" in the result intent and closes the screen.
  */
 package com.syradex.app.activity;
 
@@ -61,6 +61,10 @@
      */
     private String target;
     private String targetName;
+    /**
+     * Created by the first successful reply and reused by every later one; null until then.
+     */
+    private MyAdapter personAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,7 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reruns the same request, which replaces the whole list with a new adapter.
+                // Reruns the same request; its people replace the ones already in the adapter.
                 GetPersonByDeptID();
             }
 
@@ -131,10 +135,15 @@
                                 @Override
                                 public void run() {
                                     getPersonByDeptIDS = dataModel.Data;
-                                    // Each successful reply gets a new adapter rather than going
-                                    // through update, and refreshComplete ends any refresh
-                                    // indicator.
-                                    xRecyclerview.setAdapter(new MyAdapter(getPersonByDeptIDS));
+                                    // Only the first successful reply creates the adapter; later
+                                    // ones go through update, so the rows and their holders are
+                                    // reused. refreshComplete ends any refresh indicator.
+                                    if (personAdapter == null) {
+                                        personAdapter = new MyAdapter(getPersonByDeptIDS);
+                                        xRecyclerview.setAdapter(personAdapter);
+                                    } else {
+                                        personAdapter.update(getPersonByDeptIDS);
+                                    }
                                     xRecyclerview.refreshComplete();
                                     // A missing Data and an empty one both count as empty: a reply
                                     // with Data of [] has size 0, so the empty view becomes
@@ -153,10 +162,23 @@
     }
 
     /**
-     * Row fields are bound onto the adapter itself and reused for each row, instead of being held
-     * in a view holder per row.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+     * Hands the tapped person back to the screen that opened this one and closes this screen.
+     */
+    private void selectPerson(GetPersonByDeptID person) {
+        target = person.getPersonid();
+        targetName = person.getPersonname();
+        // The caller reads the chosen person from the "target" and "targetName" extras of a
+        // RESULT_OK result.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("target",target)
+                .putExtra("targetName",targetName));
+        finish();
+    }
+
+    /**
+     * Holds the people of the latest reply; the views of each row live in its PersonHolder.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<PersonHolder> {
 
         List<GetPersonByDeptID> list;
 
@@ -165,48 +187,14 @@
         }
 
         @Override
-        public XrecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PersonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_person3, parent, false);
-            return new XrecyclerViewHolder(view, null, null);
+            return new PersonHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(XrecyclerViewHolder holder, int position) {
-            // Points this adapter's fields at the views of the row being bound; they are used at
-            // once below, before another row can rebind them.
-            ButterKnife.bind(this, holder.getView());
-            final GetPersonByDeptID getPersonByDeptID = list.get(position);
-            // Loads the avatar URL as a bitmap into the round image and shows the default picture
-            // if loading fails.
-            Glide.with(CooperationSelectPerson2Activity.this)
-                    .load(getPersonByDeptID.getHeadportait())
-                    .asBitmap()
-                    .error(R.mipmap.pic_userinfo_default_new)
-                    .into(roundedImageView);
-            tvPersonName.setText(getPersonByDeptID.getPersonname());
-            tvPosition.setText(getPersonByDeptID.getPost());
-            // The department line uses the store when there is one and the department otherwise:
-            // company "A", store "" and department "Sales" give "A/Sales".
-            if (!TextUtils.isEmpty(getPersonByDeptID.getStore())) {
-                tvDepartment.setText(getPersonByDeptID.getCompany() + "/" + getPersonByDeptID.getStore());
-            } else {
-                tvDepartment.setText(getPersonByDeptID.getCompany() + "/" + getPersonByDeptID.getDepartment());
-            }
-            // The listener captures this row's person object, not its position, so a tap reports
-            // the person the row was bound to.
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target = getPersonByDeptID.getPersonid();
-                    targetName = getPersonByDeptID.getPersonname();
-                    // The caller reads the chosen person from the "target" and "targetName" extras
-                    // of a RESULT_OK result.
-                    setResult(Activity.RESULT_OK, new Intent()
-                            .putExtra("target",target)
-                            .putExtra("targetName",targetName));
-                    finish();
-                }
-            });
+        public void onBindViewHolder(PersonHolder holder, int position) {
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -219,6 +207,13 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One row of the list. Its views are looked up once, when the row is created, and bind fills
+     * them again each time the row is reused for another person.
+     */
+    public class PersonHolder extends XrecyclerViewHolder {
 
         @Bind(R.id.roundedImageView)
         CircleImageView roundedImageView;
@@ -230,5 +225,43 @@
         TextView tvDepartment;
         @Bind(R.id.ll_item)
         LinearLayout llItem;
+
+        /**
+         * The person the row shows at the moment; replaced by every bind.
+         */
+        private GetPersonByDeptID person;
+
+        public PersonHolder(View view) {
+            super(view, null, null);
+            ButterKnife.bind(this, getView());
+            // One listener serves the row for good. It reads the person when the tap arrives, so a
+            // reused row reports the person it shows now.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPerson(person);
+                }
+            });
+        }
+
+        void bind(GetPersonByDeptID person) {
+            this.person = person;
+            // Loads the avatar URL as a bitmap into the round image and shows the default picture
+            // if loading fails.
+            Glide.with(CooperationSelectPerson2Activity.this)
+                    .load(person.getHeadportait())
+                    .asBitmap()
+                    .error(R.mipmap.pic_userinfo_default_new)
+                    .into(roundedImageView);
+            tvPersonName.setText(person.getPersonname());
+            tvPosition.setText(person.getPost());
+            // The department line uses the store when there is one and the department otherwise:
+            // company "A", store "" and department "Sales" give "A/Sales".
+            if (!TextUtils.isEmpty(person.getStore())) {
+                tvDepartment.setText(person.getCompany() + "/" + person.getStore());
+            } else {
+                tvDepartment.setText(person.getCompany() + "/" + person.getDepartment());
+            }
+        }
     }
 }
